The registration save and the lost-password lookup each decide on their own whether the form was confirmed, by repeating the same "conferma" parameter test. That rule should be stated once, so both actions stay in step if it ever changes.

In `utenti`, two branches open the same way. Under `utenti.nuovo.salva` and `utenti.passwordPersa.cerca`, the code reads `request.getParameter("conferma")` into a local variable. It then tests `conferma!=null&& conferma.length()>0`. Only if that holds does it do the real work: inserting the user, or looking up the password. Otherwise it calls `dispatch("home", ...)`. The test is the same in both places, but it is written out twice, and the explanatory comment sits above only one copy. A change to what counts as confirmed, such as ignoring blank input, would have to be made in both places, and it would be easy to miss one.

I will move the test into a small private method, `confermato(request)`, placed next to the other helpers in the class. It returns true exactly when the parameter is present and non-empty. Both branches then read `if(confermato(request)){`, and the local `conferma` variables go away, because nothing else uses them. I keep the existing comment at the first call site, since it describes the branch's fallback to home, which stays inline. The method gets its own short doc comment stating the rule. I will not fold the fallback `dispatch("home", ...)` into the helper. The two branches do different work inside the condition, and a boolean check keeps the control flow readable at each call site.

Behaviour must stay exactly the same. The helper tests the string with the same two conditions, in the same order, so a missing parameter still short-circuits before `length()` is called. Take a request with `azione=utenti.passwordPersa.cerca` and no `conferma`: today `conferma` is null, the condition is false, and the request goes home. With the helper, `confermato` returns false and it also goes home. With `conferma=""`, `length()` is 0, so both versions go home. With `conferma="1"`, both versions proceed to `cercaPassword` and forward to `/utenti/PasswordPersa.jsp`.

No caller outside the class is affected. The servlet still calls only `dispatch` with the `azione` parameter. A test should cover the null, empty and non-empty cases of `conferma` for both actions.

@@ -155,10 +155,9 @@
 		}else if(azione.equals("utenti.nuovo")){
 			forward("/utenti/Nuovo.jsp", request, response);
 		}else if(azione.equals("utenti.nuovo.salva")){
-			String conferma=request.getParameter("conferma");
 			// A missing or empty "conferma" means the form was not confirmed; the request is sent
 			// home instead.
-			if(conferma!=null&& conferma.length()>0){
+			if(confermato(request)){
 				try{
 					utenti.inserisci(request.getParameter("codiceUtente"),
 							request.getParameter("password1"),
@@ -184,8 +183,7 @@
 		}else if(azione.equals("utenti.passwordPersa")){
 			forward("/utenti/PasswordPersa.jsp", request, response);
 		}else if(azione.equals("utenti.passwordPersa.cerca")){
-			String conferma=request.getParameter("conferma");
-			if(conferma!=null&& conferma.length()>0){
+			if(confermato(request)){
 				try{
 					// Returns null when the three fields do not match a user.
 					String pass=utenti.cercaPassword(
@@ -214,6 +212,14 @@
 	}
 	
 	/**
+	 * A form counts as confirmed when its "conferma" parameter is present and non-empty.
+	 */
+	private boolean confermato(HttpServletRequest request){
+		String conferma=request.getParameter("conferma");
+		return conferma!=null&& conferma.length()>0;
+	}
+	
+	/**
 	 * Two independent checks; any other "ordini" action falls through to not-found.
 	 */
 	private void ordini(String azione, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
